A bill's amounts come back as strings, and nothing in the bill model says how to read them or how to total the fee items a user ticks for payment. Any screen that shows "amount to pay for the selected items" has to parse and add the strings itself. That is easy to get wrong: floating-point sums drift, and a blank, null or comma-grouped value can crash or quietly drop out of the total. The bill should give one exact, crash-free way to read its amounts and to total the selected to-be-paid items.

Every money field in `BillBean` and its nested types is a `String`: `paidAmount`, `toBePaidAmount` and `totalAmount` on the bill, `fundAmount` and `toBePaidAmount` on `ToBePaidFundListBean`, and `fundAmount` on `FundBean`. The header comment already warns that any sum or comparison needs parsing first. Yet the class offers no parsing and no summing. The one piece of state that drives a sum is `na_selected` on each to-be-paid item, and the bill has no way to turn those flags into an amount.

The weakness is that every caller that needs the total of the ticked items has to do its own parsing. The likely approach is `Double.parseDouble` and a `double` accumulator, and that goes wrong in three ways. Binary doubles cannot hold most two-decimal values exactly, so selecting items of "0.1" and "0.2" gives 0.30000000000000004, and formatting code then has to hide the drift. A null or blank `toBePaidAmount` makes `parseDouble` throw (a NullPointerException or a NumberFormatException). A grouped value such as "1,200.50" also throws. Because the strings come straight from the server, a single odd item can break the whole payment sheet.

I want the bill to own how its amounts are read. I will add a static `parseAmount(String)` on `BillBean` that returns a `BigDecimal`. It trims the text, strips grouping commas, treats null, empty and unparseable input as zero, and otherwise keeps the exact decimal. Next to it goes `getSelectedToBePaidAmount()`, which walks `toBePaidFundList` and adds up `toBePaidAmount` for every item whose `na_selected` is true. The item types get small accessors, `getToBePaidAmountValue()` and `getFundAmountValue()` on `ToBePaidFundListBean` and `getFundAmountValue()` on `FundBean`, so a caller working with a single row reads it the same way the total does. That needs an import of `java.math.BigDecimal`.

I choose `BigDecimal` over the other options the fields suggest. Converting to cents as a `long` would mean guessing the scale the server sends. Changing the fields to numeric types would change how the response is deserialized and would break every existing reader of the strings. The string fields stay exactly as they are, so the JSON shape is untouched, and the helpers only read them. Treating bad input as zero is a deliberate choice: a display total that skips a malformed row is better than a crash on the bill page. The raw string is still there for any caller that wants to show the row's own text.

Some edge cases need thought. `toBePaidFundList` may be null when a bill has nothing left to pay, and then the total is zero. A null element in the list is skipped. A row that is selected but has an empty `toBePaidAmount` adds zero. Negative values parse as negative, which I leave alone, because a refund-like adjustment should lower the total and not be clamped. `BigDecimal` keeps the scale of its input, so "0.10" plus "0.20" gives 0.30, not 0.3. Callers that format for display should still set their own scale, but no sum is silently rounded anymore.

Two examples. A bill whose list holds two selected items with `toBePaidAmount` "0.1" and "0.2" and one unselected item of "5.00": today the caller has to hand-roll the sum and probably shows 0.30000000000000004 before formatting. With the new method it gets exactly 0.3, and the 5.00 row is ignored. A bill with one selected item whose `toBePaidAmount` is "1,200.50" and another whose value is null: today `parseDouble` throws on the first value and on the null. Now `parseAmount` yields 1200.50 and 0, so the total is 1200.50.

Nothing else in this class has to change. The `na_` flags keep their meaning and their false default, `supportMergedFundPay` is untouched, and the payment-record fields are not summed, because nothing in the bill's own job needs a total over records. Existing code that reads the string fields sees the same values as before. The new members are purely additive.

A test should pin down `parseAmount` for null, "", "  ", "abc", "1,200.50" and "-3.5". It should check that the selected total counts only items with `na_selected` true, that a null list and null elements give zero, and that "0.1" plus "0.2" compares equal to `new BigDecimal("0.3")` under `compareTo`.

@@ -7,6 +7,7 @@
 
 import com.ke.libcore.core.ui.interactive.adapter.AdapterItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean extends AdapterItem {
@@ -22,6 +23,40 @@
     public List<PaidFundListBean> paidFundList;     //已支付费项列表
     public List<ToBePaidFundListBean> toBePaidFundList;     //待支付费项列表
     public List<PaymentRecordListBean> paymentRecordList;   //支付记录列表
+
+    /**
+     * 将金额字符串解析为BigDecimal，空值或格式错误时返回0，避免使用double累加产生精度误差
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 已选中的待支付费项的待支付金额之和
+     */
+    public BigDecimal getSelectedToBePaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (toBePaidFundList == null) {
+            return sum;
+        }
+        for (ToBePaidFundListBean fund : toBePaidFundList) {
+            if (fund != null && fund.na_selected) {
+                sum = sum.add(fund.getToBePaidAmountValue());
+            }
+        }
+        return sum;
+    }
 
 
     public static class PaidFundListBean extends AdapterItem {
@@ -45,6 +80,14 @@
          */
         public boolean na_selected;     //是否选中，用于切换数据
         public boolean na_merge_pay;      //是否支持合并付款，如果是的话，点击后直接发起合并支付
+
+        public BigDecimal getToBePaidAmountValue() {
+            return parseAmount(toBePaidAmount);
+        }
+
+        public BigDecimal getFundAmountValue() {
+            return parseAmount(fundAmount);
+        }
     }
 
     public static class PaymentRecordListBean extends AdapterItem {
@@ -69,5 +112,9 @@
     public static class FundBean {
         public String fundName;           //费项名称
         public String fundAmount;         //费项金额
+
+        public BigDecimal getFundAmountValue() {
+            return parseAmount(fundAmount);
+        }
     }
 }
